The jobs test checks what each call returns, but rarely what it leaves behind or how far its rules reach. Nothing checks that a refused insert stores no row, how often a caller's validator is asked, or that masking writes nothing to the vault. Deletes and property updates are only counted for simple cases. Date ranges reaching into the past are not searched, and the claim that searches mark tokens as accessed is never tested. Nor is the rule that tvmCtrl answers only empty request keys. These behaviours should be pinned down so that regressions in them fail the build.

The test class drives one shared TokenService against the T5_JOBS vault. Every test picks values nobody else inserts, so I can add assertions freely as long as I keep to fresh values and custom data strings. Most tests assert on what a call returns: the token shape from a validator, the G-prefixed tokens from a generator, mask arrays, row counts from deletes, and sets of tokens from property and date searches. What they mostly do not check is the state of the vault after a job, or the edges of each rule. I want to fill that gap across the jobs the class already covers, without calling anything it does not already call.

Start with the validator. The failing case uses token2 -> false and compares the message "…a token after 1000 attempts." Nothing ties that number to real behaviour, and nothing shows that the refused value 4000000000000036 left no row. I will count the validator's calls with an AtomicInteger and expect exactly 1000. Then I will look the value up with getToken(value, null, VAULT) and expect null. The delete test already shows that getToken answers null for a value that is not there. For the other side of the loop, a validator returning asked.incrementAndGet() > 2 refuses twice and accepts the third token. Today there is no such case. With it, asked must end at 3 and the stored token must detokenize back to 4000000000000044. If a random token collided on the way, the count could go above 3. With sixteen random digits I accept that risk.

The generator test asserts G123 and the batch of G456 and G789, but it only reads back G789. I will add the reverse lookups as well. G123 detokenizes to 123, getToken for 456 gives G456, and the array form of getToken over 123, 456 and 789 gives the three G tokens in input order. The delete test already uses the array getToken with assertArrayEquals, so positional results are the expected contract.

For masking, the sequential case shows that repeats share a mask, but the generator case never repeats a value. Here a repeat is mostly a statement about determinism, since "M" + value gives Mbeta every time. The important addition is the vault check. Masking takes no vault argument, so a getToken over alpha and beta in T5_JOBS should give a fresh two-slot array of nulls. No other test inserts alpha or beta, so that null result can only mean masking stored nothing.

Deletes are counted for a single token, for a pair of live tokens, and for a token already gone (0). The mixed case is missing: a batch holding one stale token and one live token. I will insert 6011000000000008 and delete it together with tokens[2], which went earlier. The count should be 1 and the value should then look up as null. Under the present lines a regression that counted the whole batch length would go unseen; the new case catches it. Custom data scoping is checked only between branch7 and no data. I will add the same check between two data values, branch8 and branch9, on 6011000000000009. Deleting under branch8 must leave branch9's token in place.

Token properties are updated on one token at a time. I will insert 3530111333300004 and 3530111333300005 and update both in one call with P03 in the first position and silver in the fifth. The first SiteBean's count must then be 2, the same shape as the two-token deleteTokenEx count. The silver search must find both. Deleting one of them with deleteToken must drop it from that search. Two more zero cases sharpen the rules. Updating the deleted token counts 0, and a second delete by P01 counts 0, because the only P01 row went earlier in the test. Silver and P03 are new to this class, so the existing ACTV and gold expectations are untouched.

The date test is where the comments promise more than the assertions hold. One comment says a search marks what it finds as accessed, and the test relies on that only by running the last-access search first. I will state it outright. After all the searches in the test have run, each of old and fresh has been found at least once, since the one-date search with today found both. A LAST_ACCESS_DATE range of today to today must therefore give both, and a last-access range from fifteen days ago to five days ago must give none. Range searches also only ever span today. I will add a fifteenDaysAgo calendar. The creation range from fifteen to five days ago then holds old alone, because old was backdated ten days and fresh was created today. The range from fifteen days ago to today holds both. I picked fifteen rather than ten so that a range start falling on the exact backdated instant cannot decide the result.

Take the example of fresh. Under the present lines its last access stays backdated ten days until the creation-date search finds it, and no assertion ever looks at it again. Under the new lines the final last-access search over today returns {old, fresh}, and the fifteen-to-five-days range returns the empty set. So a service that stopped marking found tokens would fail here instead of passing quietly.

The comment above the fiveDaysAgo calendar says old was created "before both dates". With a third date added that is no longer a full description, so I will reword it to place old between fifteenDaysAgo and fiveDaysAgo, and fresh after fiveDaysAgo.

The manager-level date test says an empty custom data array searches tokens without custom data, "as a null entry does". It only checks that such a token is found, not that a token with data is left out. I will insert 6759000000000004 under "dated" and assert that neither getTokenByDate nor getTokenByRangeDate puts it into the found array. "dated" differs from the "dates" string used by the other date test, so neither test disturbs the other.

In the JMX test the colliding generator makes the insert of 371449635398432 fail after the retries. Again nothing checks that the value stayed out, so a getToken lookup expecting null follows the collision count. The tvmCtrl comment says it reads request keys that have empty values. I will give it a separate map in which getStatementCacheSize carries a non-empty value and assert that no StatementCacheSize key appears. That pins the empty-value rule that the first map only exercises from one side.

Finally, the file header explains the class's conventions. I will add a sentence saying that where a job should leave no row, the test looks the value up and expects no token. The only new import is java.util.concurrent.atomic.AtomicInteger, which the lambdas need because they must capture an effectively final counter.

@@ -5,7 +5,8 @@
  * rows don't turn up in another's searches or deletes. Results whose order isn't fixed are
  * compared as sorted sets. Some tests reach below the service: JDBC to backdate rows, a
  * TokenVaultManager from VaultToolsTest for searches that fill a caller's array, and the platform
- * MBean server for the service's counters.
+ * MBean server for the service's counters. Where a job must leave no row behind, such as a refused
+ * insert or a mask, the test looks the value up afterwards and expects no token.
  */
 package com.drametix.token;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -72,11 +74,26 @@
 		for (String t : batch.getOutput())
 			assertTrue(t.matches("9\\d{15}"), t);
 		assertEquals("4000000000000010", ts.get(batch.getOutput()[0], VAULT, TokenService.RANDOM_TOKEN));
+		// Generation goes on only while the validator refuses: one that turns down the first two
+		// tokens it sees is asked three times, and the third token is the one stored.
+		AtomicInteger asked = new AtomicInteger();
+		String third = ts.insert("4000000000000044", null, VAULT, TokenService.RANDOM_TOKEN, false,
+				token2 -> asked.incrementAndGet() > 2);
+		assertEquals(3, asked.get());
+		assertEquals("4000000000000044", ts.get(third, VAULT, TokenService.RANDOM_TOKEN));
 		// A validator that accepts nothing stops the generation after 1000 tokens.
+		AtomicInteger refusals = new AtomicInteger();
 		TokenException e = assertThrows(TokenException.class,
-				() -> ts.insert("4000000000000036", null, VAULT, TokenService.RANDOM_TOKEN, false, token2 -> false));
+				() -> ts.insert("4000000000000036", null, VAULT, TokenService.RANDOM_TOKEN, false, token2 -> {
+					refusals.incrementAndGet();
+					return false;
+				}));
 		assertEquals("The custom ITokenValidator implementation has failed to accept as valid, a token after 1000 attempts.",
 				e.getMessage());
+		// The validator was asked once for each of the 1000 tokens, and the refused value got no
+		// row.
+		assertEquals(1000, refusals.get());
+		assertNull(ts.getToken("4000000000000036", null, VAULT));
 	}
 
 	@Test
@@ -88,6 +105,11 @@
 		TmResult batch = ts.insert(new String[] {"456", "789"}, null, VAULT, prefixed, false);
 		assertArrayEquals(new String[] {"G456", "G789"}, batch.getOutput());
 		assertEquals("789", ts.get("G789", VAULT, TokenService.RANDOM_TOKEN));
+		// Each value is stored under the token its generator gave, read either way.
+		assertEquals("123", ts.get("G123", VAULT, TokenService.RANDOM_TOKEN));
+		assertEquals("G456", ts.getToken("456", null, VAULT));
+		assertArrayEquals(new String[] {"G123", "G456", "G789"},
+				ts.getToken(new String[] {"123", "456", "789"}, null, VAULT));
 	}
 
 	@Test
@@ -101,6 +123,12 @@
 		// Given a class name, mask uses that format class; Reverser's output is R plus the
 		// reversed value, so alpha gives Rahpla.
 		assertArrayEquals(new String[] {"Rahpla", "Rateb", "Rahpla"}, ts.mask(values, CustomFormatClasses.Reverser.class.getName()));
+		// A generator mask repeats as well: the second beta gets Mbeta again.
+		assertArrayEquals(new String[] {"Mbeta", "Malpha", "Mbeta"},
+				ts.mask(new String[] {"beta", "alpha", "beta"}, value -> "M" + value));
+		// Masking stores nothing: after all the masks above, alpha and beta have no token in the
+		// vault.
+		assertArrayEquals(new String[2], ts.getToken(new String[] {"alpha", "beta"}, null, VAULT));
 	}
 
 	@Test
@@ -119,6 +147,11 @@
 		assertArrayEquals(new String[values.length], ts.getToken(values, null, VAULT));
 		// A token that is no longer in the vault deletes nothing.
 		assertEquals(0, ts.deleteTokenEx(tokens[0], VAULT)[0].getRowsUpdated());
+		// A batch counts only the rows it finds: tokens[2] went above, so next to one live token
+		// the pair deletes one row.
+		String live = ts.insert("6011000000000008", VAULT, TokenService.RANDOM_TOKEN, false);
+		assertEquals(1, ts.deleteTokenEx(new String[] {tokens[2], live}, VAULT)[0].getRowsUpdated());
+		assertNull(ts.getToken("6011000000000008", null, VAULT));
 		// A value is deleted only under its own custom data.
 		String withData = ts.insert("6011000000000007", "branch7", VAULT, TokenService.RANDOM_TOKEN, false);
 		// The same value without custom data is a separate row with another token, and deleting
@@ -128,6 +161,13 @@
 		assertNull(ts.getToken("6011000000000007", "branch7", VAULT));
 		assertEquals(without, ts.getToken("6011000000000007", null, VAULT));
 		assertNotEquals(withData, without);
+		// The same holds between two custom data values: deleting under branch8 leaves the row
+		// under branch9.
+		ts.insert("6011000000000009", "branch8", VAULT, TokenService.RANDOM_TOKEN, false);
+		String branch9 = ts.insert("6011000000000009", "branch9", VAULT, TokenService.RANDOM_TOKEN, false);
+		ts.deleteValue("6011000000000009", "branch8", VAULT);
+		assertNull(ts.getToken("6011000000000009", "branch8", VAULT));
+		assertEquals(branch9, ts.getToken("6011000000000009", "branch9", VAULT));
 	}
 
 	@Test
@@ -159,6 +199,22 @@
 		assertEquals(1, ts.deleteTokenByTokenProperty(VAULT, new TokenProperty("P01", null, null, null))[0].getRowsUpdated());
 		assertEquals(set(plain), set(ts.getByTokenProperty(VAULT, actv)));
 		assertEquals("3530111333300001", ts.get(plain, VAULT, TokenService.RANDOM_TOKEN));
+		// P01 is gone now, so a second delete by it finds nothing.
+		assertEquals(0, ts.deleteTokenByTokenProperty(VAULT, new TokenProperty("P01", null, null, null))[0].getRowsUpdated());
+		// One update may name several tokens, and its count covers all of them.
+		String first = ts.insert("3530111333300004", VAULT, TokenService.RANDOM_TOKEN, false);
+		String second = ts.insert("3530111333300005", VAULT, TokenService.RANDOM_TOKEN, false);
+		TokenProperty silver = new TokenProperty(null, null, null, null, "silver");
+		SiteBean[] both = ts.updateTokenProperty(VAULT, new String[] {first, second},
+				new TokenProperty("P03", null, null, null, "silver"));
+		assertEquals(2, both[0].getRowsUpdated());
+		assertEquals(set(first, second), set(ts.getByTokenProperty(VAULT, silver)));
+		// Deleting a token by itself also drops it from the property search, and a later update
+		// of it changes no row.
+		ts.deleteToken(first, VAULT);
+		assertEquals(set(second), set(ts.getByTokenProperty(VAULT, silver)));
+		assertEquals(0, ts.updateTokenProperty(VAULT, new String[] {first},
+				new TokenProperty("P03", null, null, null, "silver"))[0].getRowsUpdated());
 	}
 
 	@Test
@@ -173,11 +229,13 @@
 			c.createStatement().executeUpdate("UPDATE " + VAULT + " SET lastaccessdate = NOW() - INTERVAL 10 DAY WHERE token = '"
 					+ fresh + "'");
 		}
-		// old was created ten days back, before both dates; fresh was created today, after
-		// fiveDaysAgo.
+		// old was created ten days back, between fifteenDaysAgo and fiveDaysAgo; fresh was created
+		// today, after fiveDaysAgo.
 		Calendar today = Calendar.getInstance();
 		Calendar fiveDaysAgo = Calendar.getInstance();
 		fiveDaysAgo.add(Calendar.DATE, -5);
+		Calendar fifteenDaysAgo = Calendar.getInstance();
+		fifteenDaysAgo.add(Calendar.DATE, -15);
 		// A search marks what it finds as accessed, so the last access search goes first.
 		assertEquals(set(old), set(ts.getTokensByDate("dates", today, today, VAULT, TokenService.LAST_ACCESS_DATE)));
 		assertEquals(set(fresh), set(ts.getTokensByDate("dates", today, today, VAULT, TokenService.CREATION_DATE)));
@@ -185,6 +243,17 @@
 		assertEquals(set(old), set(ts.getTokensByDate("dates", fiveDaysAgo, VAULT)));
 		assertEquals(set(old, fresh), set(ts.getTokensByDate("dates", today, VAULT)));
 		assertEquals(set(), set(ts.getTokensByDate("other", today, VAULT)));
+		// Ranges reach back as well: created from fifteen to five days ago is old alone, and from
+		// fifteen days ago to today is both.
+		assertEquals(set(old),
+				set(ts.getTokensByDate("dates", fifteenDaysAgo, fiveDaysAgo, VAULT, TokenService.CREATION_DATE)));
+		assertEquals(set(old, fresh),
+				set(ts.getTokensByDate("dates", fifteenDaysAgo, today, VAULT, TokenService.CREATION_DATE)));
+		// Every search above marked what it found, so both tokens were last used today and none
+		// in the days before.
+		assertEquals(set(old, fresh), set(ts.getTokensByDate("dates", today, today, VAULT, TokenService.LAST_ACCESS_DATE)));
+		assertEquals(set(),
+				set(ts.getTokensByDate("dates", fifteenDaysAgo, fiveDaysAgo, VAULT, TokenService.LAST_ACCESS_DATE)));
 		// 99 is neither CREATION_DATE nor LAST_ACCESS_DATE, so the range search refuses it; the
 		// message text is compared exactly.
 		TokenException e = assertThrows(TokenException.class, () -> ts.getTokensByDate("dates", today, today, VAULT, 99));
@@ -194,16 +263,20 @@
 	@Test
 	void theVaultsDateSearchesTakeAnEmptyCustomDataArray() throws Exception {
 		String token = ts.insert("6759000000000003", VAULT, TokenService.RANDOM_TOKEN, false);
+		String withData = ts.insert("6759000000000004", "dated", VAULT, TokenService.RANDOM_TOKEN, false);
 		String today = new java.sql.Date(System.currentTimeMillis()).toString();
 		TokenVaultManager tvm = VaultToolsTest.manager();
 		try {
-			// No entry searches the tokens without custom data, as a null entry does.
+			// No entry searches the tokens without custom data, as a null entry does, so the token
+			// stored under dated stays out of both searches.
 			String[] found = new String[10000];
 			tvm.getTokenByDate(null, VAULT, new String[0], null, today, found);
 			assertTrue(Arrays.asList(found).contains(token));
+			assertFalse(Arrays.asList(found).contains(withData));
 			found = new String[10000];
 			tvm.getTokenByRangeDate(null, VAULT, new String[0], today, today, found, TokenService.CREATION_DATE);
 			assertTrue(Arrays.asList(found).contains(token));
+			assertFalse(Arrays.asList(found).contains(withData));
 		} finally {
 			tvm.close();
 		}
@@ -247,6 +320,8 @@
 		// One refused insert adds 11 collisions: the first attempt plus the 10 retries named in
 		// the message.
 		assertEquals(collisions + 11, (Long) server.getAttribute(name, "InsertCollisionsCount"));
+		// The refused value got no row of its own.
+		assertNull(ts.getToken("371449635398432", null, VAULT));
 
 		// tvmCtrl reads request keys that have empty values and answers by adding result keys to
 		// the same map, named without the get prefix.
@@ -256,5 +331,10 @@
 		ts.tvmCtrl(ctrl);
 		assertTrue(Integer.parseInt(ctrl.get("StatementCacheSize")) > 0, ctrl.toString());
 		assertTrue(Integer.parseInt(ctrl.get("StatementCacheParseCount")) > 0, ctrl.toString());
+		// A request key whose value is not empty is left unanswered.
+		HashMap<String, String> skipped = new HashMap<String, String>();
+		skipped.put("getStatementCacheSize", "set");
+		ts.tvmCtrl(skipped);
+		assertFalse(skipped.containsKey("StatementCacheSize"), skipped.toString());
 	}
 }
